The heart rate service decodes the Energy Expended and RR-Interval fields of each heart rate measurement, but it then throws them away. Neither the broadcast sent after a characteristic read nor the pulse broadcast sent on each notification carries them. RR intervals are what any heart-rate-variability or recovery view needs, so they should go out with every measurement.

Both broadcasts should carry the RR intervals as a list of raw sensor values (1/1024 s) under `com.dalrono.hrm.EXTRA_RR_INTERVALS`. When the sensor reports expended energy, it should go under `com.dalrono.hrm.EXTRA_ENERGY_EXPENDED`. A short or odd-length packet must not break the broadcast.

Today there are two paths by which a heart rate measurement reaches the service. The read path goes through `onCharacteristicRead` into `broadcastUpdate`. The notification path goes through `serviceCallback.onCharacteristicChanged` into `broadcastHeartRate`. For the pulse characteristic, `broadcastUpdate` reads the flags byte and works out whether the value is UINT16 and whether the energy and RR fields are present. It then walks four nearly identical nested branches that fill a local `energyExpended` and a local `rrIntervals` list. After that, nothing uses either of them. The method ends with `sendBroadcast(intent)` on an intent that carries only the action. The work is done and the result is dropped.

The notification path is worse. `broadcastHeartRate` reads only the bpm value and hands it to `onHeartRateReceived` and `broadcastPulseValue`. `broadcastPulseValue` builds the `com.dalrono.WhatsHealth.ACTION_PULSE_DATA_AVAILABLE` intent with `com.dalrono.hrm.EXTRA_PULSE_VALUE` and nothing else. That path is probably the one that runs during a workout, since notifications are what `enableHeartRateNotifications` switches on. So a receiver has no way at all to get RR intervals from the service, even though the sensor sends them with every beat.

I want the parsing in one place, shared by both broadcasts. The four branches in `broadcastUpdate` differ only in where the fields start. The flags byte is at 0. The heart rate takes one or two bytes, so the next field starts at 2 for UINT8 and at 3 for UINT16. If the energy field is present, it takes two bytes there and the RR values start two bytes later. The old start positions of 5, 4, 3 and 2 follow exactly from that. One running position that starts at `isUint16Format(flag) ? 3 : 2` and moves by 2 past the energy field covers every case.

I put this into a single private helper, `putHeartRateDetails(intent, characteristic)`, placed right after `hasRrIntervals`. It attaches the extras to whatever intent it is given. `broadcastUpdate` then replaces its whole nested block with one call on the intent it already sends at the end. The now-unused locals `energyExpended`, `rrIntervals`, `energyFieldContained`, `rrIntervalPresent` and `dataLength` go away. `pulseFormatUINT16` and `pulseFormat` stay, because the heart rate read still needs them.

`broadcastPulseValue` gains a characteristic parameter and calls the same helper before sending. `broadcastHeartRate` passes `heartRateCharacteristic`. The method is private and has only that one caller, so the signature change stays inside the class.

I considered a second option. I could have kept the existing branches in `broadcastUpdate` and just added two `putExtra` calls at its end. But the notification path would then need its own copy of the four branches, which is the duplication I want gone. I also considered putting the extras into the intent built in `onHeartRateReceived`. That intent carries the statistics JSON and is also raised by the read path. But it only receives an action string and an int, and giving it the raw characteristic would mix parsing into the statistics and database code. The two broadcasts that already stand for "a measurement arrived" are the natural carriers.

For the extras, the service already names its extras inline as `com.dalrono.hrm.EXTRA_...` string literals, so I follow that: `com.dalrono.hrm.EXTRA_RR_INTERVALS` and `com.dalrono.hrm.EXTRA_ENERGY_EXPENDED`. The RR list goes out through `putIntegerArrayListExtra`, which needs an `ArrayList<Integer>`. `ArrayList` is already imported. I leave the values raw, in the sensor's unit of 1/1024 second, and say so in the helper's comment. Converting to milliseconds would round and would hide what the device sent, and a receiver can divide itself.

The RR list is always attached, and it is empty when the flags say no RR values are present. A receiver can then read it without a null check. Energy is attached only when the flag is set and the value can be read. That way `hasExtra` tells a receiver whether the sensor reports it at all, and a 0 is never mistaken for a real reading.

Robustness is the main edge case. The old loops ran `bufferPosition < dataLength` and read two bytes at each step. With an odd trailing byte, `getIntValue` returns null for the last position, and that null went into the list. Nobody read the list, so it never hurt. Once the list goes into an `ArrayList<Integer>` extra, a receiver unboxing it would fail. The new loop therefore runs while `bufferPosition + 1 < data.length`, so every read has both bytes.

The energy read has the same problem. The old code assigned `getIntValue` straight to an `int`, which would unbox a null on a truncated packet and throw inside the GATT callback. The helper keeps it as an `Integer` and attaches it only when it is non-null. It also returns early on a null or empty value. Both callers already index byte 0 before calling, so that is only a cheap safety.

Here is a UINT8 packet with RR values and no energy field, as the bytes 0x10, 0x48, 0x00, 0x04, 0x10, 0x04. The heart rate is 0x48 = 72. Today the read path fills `rrIntervals` with 1024 (bytes 0x00 0x04) and 1040 (bytes 0x10 0x04) and sends an intent with no extras. The notification path sends only `EXTRA_PULSE_VALUE` = 72. With the helper, both broadcasts carry `EXTRA_RR_INTERVALS` = [1024, 1040] and no energy extra. The read-path broadcast still carries nothing that `onHeartRateReceived` did not already send separately, apart from these two new extras.

Now take a UINT16 packet with energy and RR fields and an odd length: 0x19, 0x48, 0x00, 0x2C, 0x01, 0x00, 0x04, 0xFF, eight bytes. Today the energy at offset 3 is 300. The loop reads position 5, giving 1024, and then position 7, where only one byte remains, so a null is added. With the helper, `EXTRA_ENERGY_EXPENDED` is 300 and `EXTRA_RR_INTERVALS` is [1024]. The position-7 step is skipped because 8 is not less than 8.

There is one small side effect I accept knowingly. The per-interval debug log becomes one line, "Received RR(%d): %d", with the first RR position. The branch that used to label its RR values "EE(5)" now logs them as "RR(5)", like the other three branches, which matches what the values are. Nothing else logged by `broadcastUpdate` changes. The heart rate parsing, the `onHeartRateReceived` call and the handling of non-pulse characteristics in the else branch stay as they are.

A test should build a pulse characteristic with each flag combination and check that the broadcast intent holds the expected list and the energy extra only when flagged. Robolectric already drives this service through `create()` and `startCommand`, so such a test can sit alongside that. The two byte sequences above make good fixtures, especially the odd-length one, which pins down that no null ends up in the list.

@@ -204,17 +204,21 @@
 	/**
 	* Этот метод уведомляет приёмник намерения о текущем пульсе.
 	* @param heartRate - текущий пульс.
+	* @param characteristic - характеристика измерения пульса; из неё берутся расход энергии и RR-интервалы.
 	*/
-    private void broadcastPulseValue(int heartRate) {
+    private void broadcastPulseValue(int heartRate, final BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent("com.dalrono.WhatsHealth.ACTION_PULSE_DATA_AVAILABLE");
         intent.putExtra("com.dalrono.hrm.EXTRA_PULSE_VALUE", heartRate);
+        putHeartRateDetails(intent, characteristic);
         sendBroadcast(intent);
     }
 
 
 	/**
 	 * Этот метод создаёт намерение и оно позволяет распространять полученные данные характеристики.
+	 * Для характеристики пульса к намерению добавляются расход энергии и RR-интервалы.
 	 * @param action - Событие, которое является целевым для приёмника.
+	 * @param characteristic - полученная характеристика.
 	 */
     private void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent(action);
@@ -223,15 +227,9 @@
         byte[] data = characteristic.getValue();
         Log.d(tag, new String(data));
 
-        int energyExpended = 0;
-        List<Integer> rrIntervals = new ArrayList<Integer>();
-
         if (pulseCharacteristicUuid.equals(characteristic.getUuid())) {
             int pulseFormat = 0;
             boolean pulseFormatUINT16 = isUint16Format(characteristic.getValue()[0]);
-            boolean energyFieldContained = hasEnergyField(characteristic.getValue()[0]);
-            boolean rrIntervalPresent = hasRrIntervals(characteristic.getValue()[0]);
-            int dataLength = characteristic.getValue().length;
 
             if (pulseFormatUINT16) {
                 pulseFormat = BluetoothGattCharacteristic.FORMAT_UINT16;
@@ -247,47 +245,8 @@
             onHeartRateReceived(action, heartRate);
             Log.i(tag, "checking eeval and rr int");
 
-            // Check whether Energy Expanded Information is buffered
-            if (energyFieldContained) {
-                if (pulseFormatUINT16) {
-                    energyExpended = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3);
-
-                    if (rrIntervalPresent) {
-                        for (int bufferPosition = 5; bufferPosition < dataLength; bufferPosition += 2) {
-                            final Integer rrInterval = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, bufferPosition);
-                            rrIntervals.add(rrInterval);
-                            Log.d(tag, String.format("Received EE(5): %d", rrInterval));
-                        }
-                    }
-                } else {
-                    energyExpended = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
-                    if (rrIntervalPresent) {
-                        for (int bufferPosition = 4; bufferPosition < dataLength; bufferPosition += 2) {
-                            final Integer rrInterval = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, bufferPosition);
-                            rrIntervals.add(rrInterval);
-                            Log.d(tag, String.format("Received RR(4): %d", rrInterval));
-                        }
-                    }
-                }
-            } else {
-                if (pulseFormatUINT16) {
-                    if (rrIntervalPresent) {
-                        for (int bufferPosition = 3; bufferPosition < dataLength; bufferPosition += 2) {
-                            final Integer rrInterval = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, bufferPosition);
-                            rrIntervals.add(rrInterval);
-                            Log.d(tag, String.format("Received RR(3): %d", rrInterval));
-                        }
-                    }
-                } else {
-                    if (rrIntervalPresent) {
-                        for (int bufferPosition = 2; bufferPosition < dataLength; bufferPosition += 2) {
-                            final Integer rrInterval = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, bufferPosition);
-                            rrIntervals.add(rrInterval);
-                            Log.d(tag, String.format("Received RR(2): %d", rrInterval));
-                        }
-                    }
-                }
-            }
+            // Attach the optional Energy Expended and RR-Interval fields to the broadcast
+            putHeartRateDetails(intent, characteristic);
         } else {
             // Other things are handled the default way -> Send the data via an intent to all subscribers
             // For debugging purposes the data is printed as character and as hex values
@@ -316,6 +275,46 @@
         return (flag & 0x10) != 0;
     }
 
+    /**
+     * Reads the optional Energy Expended and RR-Interval fields of a heart rate
+     * measurement and attaches them to the given intent. The energy expended is
+     * only attached when the sensor reports it. The RR intervals are always
+     * attached (empty if none were sent) as raw values in units of 1/1024 second.
+     *
+     * @param intent
+     *            intent that receives the extras
+     * @param characteristic
+     *            heart rate measurement characteristic holding the received value
+     */
+    private void putHeartRateDetails(final Intent intent, final BluetoothGattCharacteristic characteristic) {
+        final byte[] data = characteristic.getValue();
+        if (data == null || data.length == 0) {
+            return;
+        }
+        final byte flag = data[0];
+        // The flags byte is followed by the heart rate value in UINT8 or UINT16 format
+        int bufferPosition = isUint16Format(flag) ? 3 : 2;
+
+        if (hasEnergyField(flag)) {
+            final Integer energyExpended = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, bufferPosition);
+            if (energyExpended != null) {
+                intent.putExtra("com.dalrono.hrm.EXTRA_ENERGY_EXPENDED", energyExpended.intValue());
+            }
+            bufferPosition += 2;
+        }
+
+        final ArrayList<Integer> rrIntervals = new ArrayList<Integer>();
+        if (hasRrIntervals(flag)) {
+            final int firstRrPosition = bufferPosition;
+            for (; bufferPosition + 1 < data.length; bufferPosition += 2) {
+                final Integer rrInterval = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, bufferPosition);
+                rrIntervals.add(rrInterval);
+                Log.d(tag, String.format("Received RR(%d): %d", firstRrPosition, rrInterval));
+            }
+        }
+        intent.putIntegerArrayListExtra("com.dalrono.hrm.EXTRA_RR_INTERVALS", rrIntervals);
+    }
+
     private void logWithTimestamp(String message) {
         String currentTimeStamp = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS").format(new Date());
         Log.d(tag, currentTimeStamp + " : " + message);
@@ -501,7 +500,7 @@
         int bpm = heartRateCharacteristic.getIntValue(format, 1);
         String bpmMessage = "" + bpm + " bpm";
         onHeartRateReceived("com.dalrono.hrm.ACTION_DATA_AVAILABLE", bpm);
-        broadcastPulseValue(bpm);
+        broadcastPulseValue(bpm, heartRateCharacteristic);
         logWithTimestamp(bpmMessage);
     }
 
